After someone picks remind later, the confirmation toast only says "We'll remind you in 30 minutes". People have to work out the time themselves, and late in the evening it is not obvious that the reminder lands on the next day. The toast should instead give the clock time of the reminder, in the device's own time format, and say so when that is tomorrow. Scheduling stays as it is.

The toast in invoke is a fixed string, "We'll remind you in 30 minutes". The line that builds the NotificationRequest already holds the exact moment in remindAt and passes it with NotificationMode.EXACT_DATE, so the precise time is known before the toast is shown and is simply not passed on. A relative phrase also goes stale: someone who remembers the message ten minutes later has to recall when they tapped. Near midnight it hides that the reminder belongs to another day.

I want the text derived from remindAt itself, the same value the request receives, so the message and the schedule cannot drift apart. A small private static method that takes the context and that value keeps invoke readable. For the time I use DateUtils.formatDateTime with FORMAT_SHOW_TIME, because it takes milliseconds directly and follows the user's 12-hour or 24-hour setting. Assembling hours and minutes by hand, or using a fixed pattern, would ignore that setting. I considered keeping "in 30 minutes" and appending the time, but the toast has a short duration and one clear time reads faster than two versions of the same fact.

For the day I rely on DateUtils.isToday. The delay is half an hour, so a reminder that is not today can only be tomorrow, and no general date wording is needed. The clock may pass midnight between computing remindAt and building the text. In that case isToday answers for the new day and the message drops "tomorrow", which is correct at the moment it is read. Seconds are not displayed: a choice at 14:10:50 puts remindAt at 14:40:50 and the toast names 14:40. That probably matches the minute the notification is set for, though how the scheduler treats seconds is worth checking.

With a device on US English and a 12-hour clock, a choice at 2:10 PM gives "We'll remind you in 30 minutes" today and will give "We'll remind you at 2:40 PM". A choice at 11:45 PM gives that same fixed sentence today and will give "We'll remind you tomorrow at 12:15 AM". On a 24-hour device the first case reads 14:40 instead. The surrounding words stay in English, as the present message is, while the time follows the device locale.

The request, the call to createNotificationRequests and the order of the steps do not change, and neither does the toast duration of 0. The constructor keeps its signature, so existing callers are unaffected. The class comment gets a mention of the time, since it describes the toast. A test should pin down three things: a same-day reminder has no "tomorrow", one that crosses midnight has it, and the hour format follows the device setting. The assertions should compare against the formatter's own output, because the spacing before AM or PM can vary between platform versions.

@@ -1,7 +1,8 @@
 /*
  * Handles a remind-later choice for a task. It saves a reminder time thirty minutes ahead in user
  * preferences when a preference manager exists, and submits a local notification request for that
- * minute. It then shows a short toast and launches an analytics coroutine on the main dispatcher.
+ * minute. It then shows a short toast that names the clock time of the reminder, marked as tomorrow
+ * when it falls past midnight, and launches an analytics coroutine on the main dispatcher.
  * Finally it completes the action through PaywallContentKt.completeAction with the owner's current
  * int. Every step except the launched coroutine runs on the invoking thread, in this order.
  */
@@ -13,6 +14,7 @@
 import app.ui2.IconPainter2;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.widget.Toast;
 
 import build.designand.cyvaro.notifications.DateComponents;
@@ -63,6 +65,19 @@
         this.onDone = onClick;
     }
 
+    /**
+     * Builds the toast text for a reminder due at the given time in milliseconds. The time is
+     * written in the device's own 12-hour or 24-hour format.
+     */
+    private static String confirmationText(Context context, long remindAt) {
+        String time = DateUtils.formatDateTime(context, remindAt, DateUtils.FORMAT_SHOW_TIME);
+        if (DateUtils.isToday(remindAt)) {
+            return "We'll remind you at " + time;
+        }
+        // The reminder is only half an hour ahead, so a day other than today is always tomorrow.
+        return "We'll remind you tomorrow at " + time;
+    }
+
     @Override
     public final Object invoke() {
         Context context = this.context;
@@ -100,7 +115,7 @@
         NotificationRequest localNotificationRequest = new NotificationRequest(StringConcat.concat("task-insight-remind-later-", key), remindAt, StringConcat.concat("Time for ", description), "Your daily reminder", NotificationMode.EXACT_DATE, localNotificationDateComponents, null, null, null, null, false, 960, null);
         LocalNotificationScheduler.INSTANCE.createNotificationRequests(context, CollectionsKt.listOf(localNotificationRequest));
         // A duration of 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, "We'll remind you in 30 minutes", 0).show();
+        Toast.makeText(context, confirmationText(context, remindAt), 0).show();
         SchedulerDispatcher defaultDispatcher = Default.dispatcher;
         BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new AnalyticsTrackingCoroutine(7, key, null));
         PaywallContentKt.completeAction(scope, timestamp, owner.getIntValue(), key, type, onClick);
